The intercom's picture of which other panels are available is unreliable. Every "state" message from a peer is passed straight to listeners, even when nothing has changed. A panel that crashes or drops off the network without sending its unavailable state stays "available" on every other panel indefinitely. There is already a periodic state re-announcement path, but nothing ever starts it.

Panels should keep announcing their state while the broadcast service is present. Listeners should hear about a peer only when it first appears or its availability changes. A peer that goes quiet, or a lost broadcast service, should be reported as unavailable.

Today handlePeerState builds a RemoteCP from the event, treats a value of "0" as available and anything else as occupied, and calls notifyPeerAvailable every time. Nothing is remembered between messages. A panel only sends "state" when its own state changes: through registerCall, unregisterCall and setAvailable. It also sends one when the broadcast manager arrives, in addingService. When the manager leaves, removedService sends an explicit "-1" through broadcastUnavailable.

A panel that simply dies sends none of these. Its peers' listeners were last told "available", and nothing will ever correct that. A user can then pick that panel and dial it, and the call can only fail at dial time.

The file already contains the start of a cure. timer() has an AUTO_STATE_EVENT branch that calls broadcastCurrentState. addAutoStateTimer and removeAutoStateTimer schedule and cancel that event, and the comment above addAutoStateTimer describes it as a one-second period. Nothing calls either helper, so the heartbeat is dormant.

Turning it on is half the job. A heartbeat only helps if the receiving side notices when it stops. Once every panel repeats its state each second, forwarding every message would also flood listeners with identical peerAvailable calls. So the receiver has to remember what it last heard from each peer and when.

I considered only starting the heartbeat and leaving handlePeerState alone. That makes things worse: listeners would get a callback per peer per second and still never learn about a dead panel.

I also considered a separate timer event for checking expiry. The auto-state tick already runs once a second on exactly the panels that can hear peers, because it starts only while the broadcast manager is present. Hanging the expiry sweep on that same tick keeps one schedule instead of two. It also reuses addNotifyListener in the form the file already uses for AUTO_STATE_EVENT, without guessing at other argument combinations.

The plan has six parts. First, a Hashtable of known peers keyed by IP address, holding a small PeerState record with the RemoteCP, the last availability and the Time.getTick() value of the last state message. I key by getIp() rather than by RemoteCP because I cannot rely on RemoteCP's equality. The IP is also what broadcastTCPMessage and getTCPReceivers already treat as a panel's identity. Second, a PEER_TIMEOUT of 5000 milliseconds, so a peer must miss roughly five heartbeats before it counts as gone.

Third, handlePeerState updates or creates the record and notifies only when the peer is new or its availability flipped. Fourth, timer() adds an expiry sweep after broadcastCurrentState on AUTO_STATE_EVENT. Fifth, addingService starts the auto-state timer right after the initial announcement. Sixth, removedService cancels it and forgets all peers.

For the start in addingService I call removeAutoStateTimer before addAutoStateTimer. A second matching BroadcastManager, or a re-add after a removal, then cannot stack two listeners for the same event. Cancelling first in removedService matters too. If a tick landed after broadcastManager is set to null, broadcastCurrentState would fail inside broadcastMessage and log an error every second until the timer stopped.

Forgetting peers in removedService also reports every peer last known as available as unavailable. Without the broadcast service this panel can neither hear nor reach them, and leaving them "available" would recreate the stale-view problem. destroy closes the tracker before it sets listeners to null. Since tracker.close runs removedService, those notifications still find a listener list, and the timer is cancelled before the list disappears.

The timer fires on a different thread from broadcast message delivery, so the peer table needs care. Hashtable synchronises single operations, but the sweep has to read and then remove entries. I take a lock on the table for the whole check-and-update in handlePeerState and for the sweep. In the sweep I first collect the expired keys and only then remove them, rather than removing while enumerating.

Listener callbacks happen after the lock is released. They go through a small helper that logs and calls notifyPeerAvailable(peer, false) for each lost peer. A slow or re-entrant listener therefore cannot hold up message handling or deadlock against the table.

Take an example under the present code. Peer A sends value "0", and with the heartbeat running it sends "0" again one and two seconds later. Listeners get peerAvailable(A, true) three times. If A then crashes, nothing further happens and A stays available. Under the new code the first "0" produces one peerAvailable(A, true) and the repeats only refresh A's lastSeen. Once a tick finds now minus lastSeen greater than 5000, A is removed and listeners get peerAvailable(A, false). Because ticks come about once a second, that lands between five and six seconds after A's last message.

Take a second example. Peer B announces "2", meaning busy on a direct-out call. It is new, so listeners get peerAvailable(B, false). When the call ends B sends "0", availability flips, and listeners get peerAvailable(B, true). If B then goes silent, the sweep removes it and reports it unavailable. If B had been occupied when it went silent, it would be removed with no callback, since listeners already consider it unavailable. An explicit "-1" from broadcastUnavailable behaves the same way: B is marked occupied at once, then quietly forgotten when it stops heartbeating.

Callers will notice three things. Listeners no longer receive duplicate peerAvailable calls. They receive peerAvailable(peer, false) both for peers that stop announcing and for all known available peers when the broadcast service goes away. Panels also put one "state" message per second on the network, plus the PM "PONG" that broadcastCurrentState already adds while the panel is available.

The message format, the command names and the meaning of the "value" property are unchanged, so older panels on the same network still interpret these messages correctly. An older panel that never heartbeats would be expired by newer ones after five seconds of idleness. That is acceptable since all panels run this bundle. A state event with no sender address would probably make the table insertion throw. broadcastMessageReceived already catches and logs that, and the sender address is probably always set.

A test should pin down the following. Repeated identical state messages from one IP produce exactly one listener call, and a change from "0" to another value produces a second. Driving timer(AUTO_STATE_EVENT) after more than 5000 ticks of silence reports an available peer as unavailable exactly once and an occupied one not at all. A later message from an expired peer is treated as new and reported again. removedService reports all available peers as lost and empties the table.

@@ -133,6 +133,18 @@
 	 */
 	private long lastSearchOperation = 0;
 
+	/**
+	 * Peers heard on the state topic, keyed by IP address; each value is a PeerState holding the
+	 * last reported availability and the tick of the last state message.
+	 */
+	private Hashtable peers = new Hashtable(8);
+
+	/**
+	 * A peer not heard from for longer than this many milliseconds is forgotten and, if it was
+	 * available, reported unavailable. Panels repeat their state every second.
+	 */
+	private final static long PEER_TIMEOUT = 5000;
+
 	private Random rnd = new Random();
 
 	/**
@@ -307,8 +319,11 @@
 			this.broadcastManager = (BroadcastManager) service;
 			broadcastManager.addBroadcastListener(this);
 
-			// Announces this panel's state as soon as the broadcast path exists.
+			// Announces this panel's state as soon as the broadcast path exists, then keeps
+			// repeating it so peers can tell a live panel from one that has gone away.
 			broadcastCurrentState();
+			removeAutoStateTimer();
+			addAutoStateTimer();
 			return service;
 		}
 
@@ -320,13 +335,16 @@
 
 	/**
 	 * Sends the unavailable state before clearing the field, because broadcastUnavailable does
-	 * nothing once broadcastManager is null.
+	 * nothing once broadcastManager is null. The state timer stops first, and every known peer is
+	 * forgotten afterwards, since none can be heard without the broadcast service.
 	 */
 	public void removedService(ServiceReference ref, Object service) {
 		if (service instanceof BroadcastManager) {
+			removeAutoStateTimer();
 			broadcastManager.removeBroadcastListener(this);
 			broadcastUnavailable();
 			this.broadcastManager = null;
+			forgetAllPeers();
 		}
 	}
 
@@ -637,13 +655,15 @@
 	}
 
 	/**
-	 * SILENCE_EVENT ends the tracked call; AUTO_STATE_EVENT resends the panel state.
+	 * SILENCE_EVENT ends the tracked call; AUTO_STATE_EVENT resends the panel state and drops
+	 * peers that have gone quiet.
 	 */
 	public void timer(int event) {
 		if (event == SILENCE_EVENT) {
 			terminateSilenceCall();
 		} else if (event == AUTO_STATE_EVENT) {
 			broadcastCurrentState();
+			expireSilentPeers();
 		}
 	}
 
@@ -1076,7 +1096,8 @@
 
 	/**
 	 * A peer's state value of "0" (STATE_FREE) means available; every other value, including -1,
-	 * is reported as occupied.
+	 * is reported as occupied. Listeners are told only when a peer is first heard or its
+	 * availability changes, since every panel repeats its state each second.
 	 */
 	private void handlePeerState(BroadcastEvent event) {
 		RemoteCP peer = createRemoteCP(event);
@@ -1084,12 +1105,94 @@
 		String state = event.getProperty("value");
 		boolean available = state.equals("0");
 
+		long now = Time.getTick();
+		boolean changed = false;
+
+		synchronized (peers) {
+			PeerState known = (PeerState) peers.get(peer.getIp());
+			if (known == null) {
+				peers.put(peer.getIp(), new PeerState(peer, available, now));
+				changed = true;
+			} else {
+				changed = (known.available != available);
+				known.peer = peer;
+				known.available = available;
+				known.lastSeen = now;
+			}
+		}
+
+		if (!changed) {
+			return;
+		}
+
 		if (Logger.isDebugOn(LOG_LEVEL)) {
 			Logger.debug(LOG_LEVEL, "Peer " + peer + " "
 					+ (available ? "AVAILABLE" : "OCCUPIED"));
 		}
 
 		notifyPeerAvailable(peer, available);
+	}
+
+	/**
+	 * Forgets every peer silent for longer than PEER_TIMEOUT; those last known as available are
+	 * reported unavailable after the table lock is released.
+	 */
+	private void expireSilentPeers() {
+		long now = Time.getTick();
+		Vector lost = new Vector(1);
+
+		synchronized (peers) {
+			Vector expired = new Vector(1);
+			for (Enumeration e = peers.keys(); e.hasMoreElements();) {
+				Object ip = e.nextElement();
+				PeerState known = (PeerState) peers.get(ip);
+				if ((now - known.lastSeen) > PEER_TIMEOUT) {
+					expired.addElement(ip);
+					if (known.available) {
+						lost.addElement(known.peer);
+					}
+				}
+			}
+
+			for (int i = 0; i < expired.size(); i++) {
+				peers.remove(expired.elementAt(i));
+			}
+		}
+
+		reportPeersLost(lost);
+	}
+
+	/**
+	 * Forgets all peers and reports those last known as available as unavailable.
+	 */
+	private void forgetAllPeers() {
+		Vector lost = new Vector(1);
+
+		synchronized (peers) {
+			for (Enumeration e = peers.elements(); e.hasMoreElements();) {
+				PeerState known = (PeerState) e.nextElement();
+				if (known.available) {
+					lost.addElement(known.peer);
+				}
+			}
+			peers.clear();
+		}
+
+		reportPeersLost(lost);
+	}
+
+	private void reportPeersLost(Vector lost) {
+		RemoteCP peer = null;
+
+		for (int i = 0; i < lost.size(); i++) {
+			peer = (RemoteCP) lost.elementAt(i);
+
+			if (Logger.isDebugOn(LOG_LEVEL)) {
+				Logger.debug(LOG_LEVEL, "Peer " + peer + " LOST");
+			}
+
+			notifyPeerAvailable(peer, false);
+		}
 	}
 
 	/**
@@ -1853,4 +1956,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Last known state of one peer panel; guarded by the peers table.
+	 */
+	private static class PeerState {
+		RemoteCP peer;
+		boolean available;
+		long lastSeen;
+
+		PeerState(RemoteCP peer, boolean available, long lastSeen) {
+			this.peer = peer;
+			this.available = available;
+			this.lastSeen = lastSeen;
+		}
+	}
 }
